The pairing hint is chosen without regard to the device the user is trying to add. Whenever the catalogue holds several controllable products, everyone gets the first hint that is not blank, even if it describes how to pair a different model. We already recognise a device by its beacon or its advertised name, so callers should be able to ask for the hint of that particular device. A recognised product without a hint should give none, not another product's instructions. A device we cannot recognise should still get the general hint. Existing model lookups and the general hint must keep their results.

The pairingHint property takes the first controllable item whose hint is not blank, and it has no parameter that could say which device is meant. With one product in the catalogue that is fine. With two products that pair differently, the second one's hint can never be reached while the first one has a hint, so the user may follow instructions for the wrong hardware.

The information needed to do better is already used nearby. modelFor finds the controllable item that owns a beacon, and modelForName finds the first controllable item with a marker contained in the advertised name. Both reduce the item to its modelCode straight away, so the hint on the same item is lost. The add-device controller holds an identifier and works with both a beacon and a name, so it is probably the natural caller for a per-device hint.

I considered a lookup keyed by model code, since callers already receive one. That would search the catalogue a second time for an item that was just found, and it would have to assume that model codes are unique, which nothing in this class guarantees. I prefer to move the two searches into private functions, itemFor and itemForName, that return the whole item. modelFor and modelForName then read modelCode from the result, and the new pairingHintFor reads the hint. A model code and a hint obtained from the same beacon, or from the same name, therefore always belong to the same item.

pairingHintFor accepts a nullable beacon and a nullable name. It tries the beacon first, because a brand and product id pair is more exact than a substring of a name, and it tries the name only if no item owns the beacon. If neither finds an item, it returns the existing pairingHint, which is the best available guess for an unknown device. If an item is found but its hint is blank, the result is null. Falling back to the general hint there would bring back exactly the wrong-product text that this is meant to avoid.

Take a catalogue with two controllable items: A-1 with marker "buds" and hint "Hold both buttons", then A-2 with marker "clip" and hint "Open the lid". For a device advertised as "My Clip", modelForName gives "A-2" today, yet the only hint on offer is "Hold both buttons". With the new function, a null beacon and "My Clip" give "Open the lid". If the hint of A-2 were blank, the same call would give null. For "Speaker", which matches neither marker, it gives "Hold both buttons", the same as pairingHint.

The existing lookups must not shift. modelFor still consults only the catalogue once there is one, and it uses KnownEarbuds only when there has never been one. modelForName keeps the same split, and a null name still matches nothing when a catalogue exists. Blank markers are still skipped, and the first matching item in catalogue order still wins. Without a catalogue the controllable list is empty, so pairingHintFor finds no item and pairingHint is null as well. An item that is not controllable is never found by either search, so a device matching only such an item gets the general hint.

A test should use two controllable items with different hints and check that each name gets its own hint. It should also check that a beacon owned by one item beats a name matching the other, that an unowned beacon falls through to the name, that a recognised item with a blank hint gives null, and that an unknown device gets the general hint. A null catalogue should give null. Callers that read pairingHint keep working as they are, and switching the add-device screen to the per-device hint is a separate step.

@@ -18,15 +18,25 @@
     private val controllable: List<CatalogueItem> =
         (fromCatalogue ?: emptyList()).filter(CatalogueItem::isControllable)
 
+    /** The controllable catalogue item that owns beacon, or `null` if none does. */
+    private fun itemFor(beacon: EarbudsBeacon): CatalogueItem? =
+        controllable.firstOrNull { BeaconId(beacon.brandId, beacon.productId) in it.beacons }
+
+    /** The first controllable catalogue item with a marker contained in name, or `null` if none has. */
+    private fun itemForName(name: String?): CatalogueItem? {
+        val haystack = name?.lowercase() ?: return null
+
+        // Blank markers are skipped, since an empty marker would be contained in every name.
+        return controllable.firstOrNull { item ->
+            item.nameMarkers.any { it.isNotBlank() && haystack.contains(it.lowercase()) }
+        }
+    }
+
     /** The model code for beacon, or `null` if no controllable catalogue item owns it. */
     fun modelFor(beacon: EarbudsBeacon): String? {
         // Once a catalogue has been seen, even an empty one, it alone decides; the built-in table
         // is only used when there has never been a catalogue.
-        if (fromCatalogue != null) {
-            return controllable
-                .firstOrNull { BeaconId(beacon.brandId, beacon.productId) in it.beacons }
-                ?.modelCode
-        }
+        if (fromCatalogue != null) return itemFor(beacon)?.modelCode
 
         return KnownEarbuds.modelFor(beacon)
     }
@@ -36,12 +46,7 @@
         if (fromCatalogue == null) return KnownEarbuds.modelForName(name)
 
         // A null name matches nothing and never falls back to the built-in table here.
-        val haystack = name?.lowercase() ?: return null
-
-        // Blank markers are skipped, since an empty marker would be contained in every name.
-        return controllable.firstOrNull { item ->
-            item.nameMarkers.any { it.isNotBlank() && haystack.contains(it.lowercase()) }
-        }?.modelCode
+        return itemForName(name)?.modelCode
     }
 
     /**
@@ -63,4 +68,15 @@
      */
     val pairingHint: String?
         get() = controllable.firstOrNull { it.pairingHint.isNotBlank() }?.pairingHint
+
+    /**
+     * The pairing hint for one particular device, recognised by its beacon or else by its name.
+     *
+     * A recognised item without a hint gives null, since another product's hint would mislead.
+     * A device that no controllable item matches gets the general [pairingHint].
+     */
+    fun pairingHintFor(beacon: EarbudsBeacon?, name: String?): String? {
+        val item = beacon?.let { itemFor(it) } ?: itemForName(name) ?: return pairingHint
+        return item.pairingHint.takeIf { it.isNotBlank() }
+    }
 }
